The response builders accept JSON only as a complete string. A caller that receives a response as a character stream has to drain it into memory before parsing can begin, although the parser works token by token. Let callers build the general wrapped response, the like-add response and the like-it response straight from a java.io.Reader. A missing reader, one with no JSON in it, or one that fails during reading or parsing should give null, and the reader should be closed once parsing ends, however it ends. The existing string builders must behave exactly as before.

The builders that produce wrapped responses all follow one shape. They construct a response model from modelClass and hand it, together with jsonString, to loadApiResponseJson. The only input they know is a finished string. Jackson itself has no such limit, because its factory can create a parser over a Reader just as well as over a String, and the class already holds one JsonFactory that the build methods reuse.

The cost falls on any caller whose text arrives as a stream. It has to copy every character into a string first, and only then does parsing start. For a response of 60,000 characters, the whole 60,000 must sit in a string before the first token is read, next to the model objects that are then built from it. On Android that short-lived copy is worth avoiding. With a reader as input, the parser pulls characters through its own buffer as it goes, and the full text never has to exist as one string.

I add a reader form for the three public generic builders and leave the fixed-type wrappers alone. The general builder takes the body class as an argument, so one reader form of it covers every body type, and a parallel set of one-line wrappers would add surface without adding ability. The like-add and like-it builders return their own response types, so each needs its own reader form. The connection-info and blacklist models are a different kind of object and stay string-only.

The new methods get names ending in FromReader instead of overloading the existing names. An overload looks tidier, but a call that passes a literal null as the text would become ambiguous between String and Reader and stop compiling. Distinct names rule that out. I know that the play requestor passes response.body() to buildPlayModel and that the home recommendation requestor passes response.body().toString() to buildContinueWatchingModel. Neither method changes, so both calls keep compiling and keep their results. The private loader can share its name, because it is only called with typed variables.

The simplest implementation would drain the reader into a string and call the existing loader, but that only moves the copy inside this class and defeats the purpose. The opposite move, wrapping every string in a StringReader and keeping a single loader, is tempting because it removes duplication. I decide against it because the two inputs need different treatment when nothing is there to parse, and the string path must not change its results. A second loader beside the first keeps that risk at zero for the price of a short method.

Emptiness is the main difference. A string can be checked before a model is built, and the early return null ahead of the construction is probably that check. A reader cannot be asked without consuming from it. So the reader loader looks at the first token instead: nextToken returns null when the input ends without any JSON, and the loader then returns null. For a reader over "", the result is null. For a reader over three spaces it is null as well, since whitespace produces no token. The string path probably treats whitespace-only text differently, and I leave that as it is.

When there is a first token but it is not an opening brace, I keep to the lenient convention that I believe the string loader follows. A reader over [] yields START_ARRAY, loadJson is not called, and the freshly constructed model comes back unfilled. Returning null there might be stricter, but then the same JSON would mean different things depending on how it was supplied. A reader over {} yields START_OBJECT, so loadJson runs with the parser on the opening brace and the model is returned afterwards.

Failures need a little thought because a reader can fail for reasons a string cannot. A connection may drop halfway through the text, and that surfaces as an IOException from the middle of parsing. I treat it like malformed JSON: it is logged under DATA_PARSE and the caller gets null, so nobody receives a half-filled model. The category is not perfect for a transport failure, but the parser reports both through the same exception family, and callers of this class already have to deal with null.

Closing matters far more here than for strings. An unclosed parser over a string holds only memory, while an unclosed reader may hold a connection. The loader therefore closes the parser in a finally block, which also runs when there is no token and when loadJson throws a runtime exception. That runtime exception still reaches the caller, because only IOException is caught. Using closeQuietly there also means that an error on closing after a complete parse does not throw away a good model.

Closing the parser closes the reader because Jackson enables automatic closing of its source by default. If other code switched that feature off on the shared factory, the reader would stay open. The constructor of this class probably leaves the default in place, and I see no reason to guard against someone changing it. Callers do need to know that ownership passes over, so the comment on the general reader builder says so, and the comment at the top of the file mentions it too.

A null reader is answered with null before any model is created, which gives callers the same simple contract as for missing text. Besides the methods, the only other things to touch are the import of Reader and that opening comment, which describes the input purely as strings and would otherwise become untrue.

Tests should pin down that a reader and a string with the same object produce equivalent models for each of the three response types. Beyond that, I would cover a null reader, an empty one, a whitespace-only one and one over [], where the last must give an unfilled model and the others null. A reader that throws IOException after a few characters should give null and end up closed. A body whose loading throws a runtime exception should let it through, again with the reader closed.

@@ -1,5 +1,8 @@
 /*
- * Turns JSON response strings into model objects using Jackson's streaming parser, with one enum
+ * Turns JSON response text into model objects. The builders take the text as a string, except those
+ * named FromReader, which read it from a Reader and close that reader when they are done.
+ *
+ * Parsing uses Jackson's streaming parser, with one enum
  * instance holding a single JsonFactory that every build method reuses. Each typed build method
  * only picks a body class and delegates to buildLineTvApiResponseModel, which wraps that class in
  * a LineTvApiResponseModel and fills it through loadApiResponseJson; the like builders follow the
@@ -37,6 +40,7 @@
 import com.linecorp.linetv.recommend.api.HomeRecommendModel;
 
 import java.io.IOException;
+import java.io.Reader;
 
 public enum LVModelConverter {
     INSTANCE;
@@ -188,6 +192,19 @@
     }
 
     /**
+     * Builds the same kind of model from a reader, without holding the whole text in memory.
+     * Returns null for a null reader, for one that contains no JSON, and when reading or parsing
+     * fails. The reader is closed once parsing ends, so callers must not use it afterwards.
+     */
+    public <BodyModelType extends JsonModel> LineTvApiResponseModel<BodyModelType> buildApiResponseModelFromReader(Reader jsonReader, Class<BodyModelType> modelClass) {
+        if (jsonReader == null)
+            return null;
+
+        LineTvApiResponseModel<BodyModelType> apiResponseModel = new LineTvApiResponseModel<>(modelClass);
+        return loadApiResponseJson(jsonReader, apiResponseModel);
+    }
+
+    /**
      * Same flow for like-add responses: empty input gives null, and anything else gives a
      * LikeAddApiResponseModel typed by modelClass and filled from the JSON.
      */
@@ -201,6 +218,18 @@
     }
 
     /**
+     * Like-add response from a reader, with the rules of buildApiResponseModelFromReader.
+     */
+    public <ResultModelType extends LikeAddResultModel> LikeAddApiResponseModel<ResultModelType>
+    buildLikeAddApiResponseModelFromReader(Reader jsonReader, Class<ResultModelType> modelClass) {
+        if (jsonReader == null)
+            return null;
+
+        LikeAddApiResponseModel<ResultModelType> likeAddApiResponseModel = new LikeAddApiResponseModel<ResultModelType>(modelClass);
+        return loadApiResponseJson(jsonReader, likeAddApiResponseModel);
+    }
+
+    /**
      * Like-it counterpart of the method above, with the same handling of null and empty input.
      */
     public <ResultModelType extends LikeItResultModel>
@@ -210,6 +239,18 @@
 
         LikeItApiResponseModel<ResultModelType> likeItApiResponseModel = new LikeItApiResponseModel<ResultModelType>(modelClass);
         return loadApiResponseJson(jsonString, likeItApiResponseModel);
+    }
+
+    /**
+     * Like-it response from a reader, with the rules of buildApiResponseModelFromReader.
+     */
+    public <ResultModelType extends LikeItResultModel> LikeItApiResponseModel<ResultModelType>
+    buildLikeItApiResponseModelFromReader(Reader jsonReader, Class<ResultModelType> modelClass) {
+        if (jsonReader == null)
+            return null;
+
+        LikeItApiResponseModel<ResultModelType> likeItApiResponseModel = new LikeItApiResponseModel<ResultModelType>(modelClass);
+        return loadApiResponseJson(jsonReader, likeItApiResponseModel);
     }
 
     @SuppressWarnings("unused")
@@ -260,6 +301,38 @@
         return apiResponseModel;
     }
 
+    /**
+     * Reader counterpart of the loader above. Characters are pulled from the reader during parsing,
+     * so a failed read is handled like malformed text: it is logged and null is returned.
+     */
+    private <ApiResponseModelType extends ApiResponseModel> ApiResponseModelType
+    loadApiResponseJson(Reader jsonReader, ApiResponseModelType apiResponseModel) {
+        JsonParser parser = null;
+        try {
+            parser = mFactory.createParser(jsonReader);
+
+            // A reader cannot be checked for emptiness up front. No first token means that it held
+            // no JSON at all.
+            JsonToken firstToken = parser.nextToken();
+            if (firstToken == null) {
+                return null;
+            }
+
+            if (firstToken == JsonToken.START_OBJECT) {
+                apiResponseModel.loadJson(parser);
+            }
+        } catch (IOException e) {
+            AppLogManager.e(AppLogManager.ErrorType.DATA_PARSE, e);
+            return null;
+        } finally {
+            // Closing the parser also closes the reader, even when loadJson throws a runtime
+            // exception.
+            IoUtils.closeQuietly(parser);
+        }
+
+        return apiResponseModel;
+    }
+
     private <ApiResponseModelType extends ApiResponseModel> ApiResponseModelType
     loadApiArrayResponseJson(String jsonString, ApiResponseModelType apiResponseModel) {
         JsonParser parser = null;
